The token record endpoints handle only one record per request for reading, saving and updating. Only delete takes a whole array of tokens. A client that manages many tokens at once needs one round trip per record for the other operations, and so far only for those.

Reading, saving and updating should also accept several records in one request, with the same permissions as their single-record versions. The existing single-record endpoints and the batch delete must keep working exactly as they do now.

Today the controller exposes five routes under tokenuuid. The list route builds a Query from the request parameters and returns a page. The info route takes one token from the path and returns whatever queryObject gives under "tokenUuid". The save and update routes each take one TokenUuidEntity from the body and hand it to the service unchanged. The delete route is the odd one out: it reads a JSON array of token strings and passes them all to deleteBatch in one call. So the controller already treats tokens as something a client handles in bulk, but only for removal. Anyone who wants to fetch, create or change a set of tokens has to loop on the client side and send one request per record.

I want three companion routes: a batch read, a batch save and a batch update, next to their single-record versions. I am deliberately not changing the existing routes. Turning /info or /save into something that accepts either one record or many would mean guessing the body shape. It would also change what current callers get back. Separate routes keep every existing request and response exactly as it is.

For permissions, each batch route reuses the permission of its single-record counterpart: tokenuuid:info, tokenuuid:save and tokenuuid:update. A user allowed to save one record can already save any number of them by repeating the call, so a separate permission would add nothing but configuration work. The class comment currently says each endpoint needs its own Shiro permission and lists the operations as list, read, save, update and batch-delete. That becomes inaccurate, so I will rewrite it to mention the batch routes and the shared permissions.

The service offers queryObject, save, update and deleteBatch, and nothing that reads or writes several records by token at once except deleteBatch. So the batch routes loop over the existing single-record service calls inside the controller. I considered adding batch methods to the service, but that reaches beyond this class. A loop here gives the client the one round trip it needs without committing to new persistence code.

The batch read takes the same body shape as delete, a String array, so clients already sending arrays to /delete can reuse that format. Two details matter. First, duplicate tokens in the request should not produce duplicate lookups or duplicate entries. I pass the array through a LinkedHashSet, which drops repeats but keeps the first-seen order, so the response order still follows the request. Second, the single /info route puts whatever queryObject returns, which may be null for an unknown token. In a list, nulls would force every client to filter them out, so the batch read leaves out tokens with no record. The returned list can therefore be shorter than the request, and I will say so in a comment next to the loop. The result goes under "tokenUuidList", a new key that does not clash with "tokenUuid" or "page".

Take the batch read with the body ["a", "b", "a"], where only "a" has a record. A client doing this today makes three /info calls and gets the "a" entity, null, and the "a" entity again. With the new route it makes one call. The set becomes "a", "b", queryObject runs twice, and the response holds "tokenUuidList" with one element, the "a" entity.

The batch save and batch update take a JSON array of TokenUuidEntity objects, bound as List<TokenUuidEntity> through @RequestBody. Jackson resolves the element type from the parameter's generic signature, so each element is built exactly as the single /save or /update body would be. Each record goes to the service unchanged, in list order, matching the "saved as sent" and "whole body goes to update unchanged" behaviour of the existing routes. An empty array simply saves or updates nothing and returns R.ok(), the same result as a successful single call. For example, a body of [] sent to the batch save route makes no service calls and answers ok. A body of two entities makes two save calls in that order.

The weak spot is partial failure. Nothing in this controller wraps the loop in a transaction. If the third of five saves throws, the first two stay saved and the last two are never tried. The exception then propagates just as it would from a failing single /save. I don't want to pull transaction handling into the controller without knowing how the service methods are set up, so I will state this behaviour in a comment on both write routes. A client retrying a failed batch then knows that some records may already exist.

The new code needs ArrayList for the result list, plus Arrays and LinkedHashSet for deduplication, so those three imports come in beside the existing List and Map imports. I use explicit type arguments in the constructor calls because the file never uses the diamond form, and that works whatever language level the project compiles at. The new routes go between the existing ones: the batch read after info, the batch save after save, and the batch update after update. Each sits beside its counterpart, and the delete route stays last, unchanged. Indentation, brace placement and the short Chinese Javadoc headings follow the existing methods.

A test should pin down several things. The batch read returns entities in first-seen order, drops duplicates and drops unknown tokens, and it calls queryObject once per distinct token. The batch save and batch update call the service once per element in list order and return ok for an empty list. When the service throws on one element, the earlier elements have been processed and the later ones have not. The test should also confirm that /info, /save, /update, /delete and /list still produce exactly the responses they produce now.

Each batch route should also reject callers who lack the corresponding single-record permission, just as its counterpart does. That is worth a test, because a typo in one of the permission strings would silently widen or narrow access.

@@ -1,6 +1,8 @@
 /*
  * Exposes REST endpoints under tokenuuid to list, read, save, update and batch-delete token
- * records keyed by a String token. Each endpoint needs its own Shiro permission and passes
+ * records keyed by a String token, plus batch read, save and update. The single-record and
+ * delete endpoints each need their own Shiro permission; the batch read, save and update
+ * endpoints reuse the permission of their single-record counterpart. All of them pass
  * straight through to TokenUuidService. Unlike the sys controllers, it does not extend
  * AbstractController.
  */
@@ -12,6 +14,9 @@
 import com.privenex.modules.sys.entity.TokenUuidEntity;
 import com.privenex.modules.sys.service.TokenUuidService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +68,25 @@
 	}
 	
 	/**
+	 * 批量信息
+	 */
+	@RequestMapping("/infoBatch")
+	@RequiresPermissions("tokenuuid:info")
+	public R infoBatch(@RequestBody String[] tokens){
+		// Each distinct token is looked up once, in the order first sent; tokens with no record
+		// are left out, so the list may be shorter than the request.
+		List<TokenUuidEntity> tokenUuidList = new ArrayList<TokenUuidEntity>();
+		for(String token : new LinkedHashSet<String>(Arrays.asList(tokens))){
+			TokenUuidEntity tokenUuid = tokenUuidService.queryObject(token);
+			if(tokenUuid != null){
+				tokenUuidList.add(tokenUuid);
+			}
+		}
+		
+		return R.ok().put("tokenUuidList", tokenUuidList);
+	}
+	
+	/**
 	 * 保存
 	 */
 	@RequestMapping("/save")
@@ -70,6 +94,21 @@
 	public R save(@RequestBody TokenUuidEntity tokenUuid){
 		// The body is saved as sent; no field is set here first.
 		tokenUuidService.save(tokenUuid);
+		
+		return R.ok();
+	}
+	
+	/**
+	 * 批量保存
+	 */
+	@RequestMapping("/saveBatch")
+	@RequiresPermissions("tokenuuid:save")
+	public R saveBatch(@RequestBody List<TokenUuidEntity> tokenUuidList){
+		// Each record is saved as sent, in list order. If one save fails, the records before it
+		// stay saved and the rest are not attempted.
+		for(TokenUuidEntity tokenUuid : tokenUuidList){
+			tokenUuidService.save(tokenUuid);
+		}
 		
 		return R.ok();
 	}
@@ -88,6 +127,21 @@
 	}
 	
 	/**
+	 * 批量修改
+	 */
+	@RequestMapping("/updateBatch")
+	@RequiresPermissions("tokenuuid:update")
+	public R updateBatch(@RequestBody List<TokenUuidEntity> tokenUuidList){
+		// Each record goes to update unchanged, in list order. If one update fails, the records
+		// before it stay updated and the rest are not attempted.
+		for(TokenUuidEntity tokenUuid : tokenUuidList){
+			tokenUuidService.update(tokenUuid);
+		}
+		
+		return R.ok();
+	}
+	
+	/**
 	 * 删除
 	 */
 	@RequestMapping("/delete")
